A promo whose type is unset cannot be put into a Parcel: writing it fails when the missing type is unboxed. The update screen deliberately clears the type before sending, so such a model cannot be handed between components. A missing type should survive parcelling and come back as null.

The model keeps its type as a boxed Integer, unlike the other numeric fields, so it can be left empty. At least one caller relies on that: the update screen sets Type to null on the request model it builds. writeToParcel then passes Type straight to parcel.writeInt, which takes a primitive int. The unboxing throws a NullPointerException, so a model without a type can be serialized to JSON but cannot cross a Parcel boundary. The reading side has the same limitation. It reads a plain int into Type, so it can never produce null, even if the writer could send one.

The dates already solve a similar problem with a sentinel: -1 stands for a missing date. I don't want a sentinel here, because any int value, including -1 and 0, could be a real type id, and one of them would silently turn into null. Instead I write a presence int before the value: 0 when Type is null, and 1 followed by the value otherwise. The reader checks that flag and only then reads the value. This matches how booleans are already encoded in this class, where the reader treats only 1 as true. The Type field's doc comment says writeToParcel unboxes it, and that will no longer be true, so I rewrite it to describe the nullable handling.

Take two examples. With Type = 3, the present code writes the int 3 and reads back 3. The new code writes 1 then 3 and still reads back 3. With Type = null, the present code throws inside writeToParcel. The new code writes only 0, and the reader sets Type to null. When Type is set, every later field shifts by one int in the stream, but writer and reader shift together, so Total, Details, the dates and the rest still line up. The reader builds the value with Integer.valueOf in a conditional whose other branch is null, so no unboxing happens on that path.

A test should round-trip a model through a Parcel twice: once with Type null and once with a concrete type. It should check that Type and at least one field after it, such as Total or DateEnd, come back unchanged in both cases.

@@ -56,8 +56,8 @@
     public String Country;
 
     /**
-     * Boxed Integer, unlike the primitive fields; writeToParcel passes it to writeInt, so it is
-     * unboxed there.
+     * Boxed Integer, unlike the primitive fields, so it may be null when no type is chosen;
+     * writeToParcel records whether a value is present before writing it.
      */
     @SerializedName("TYP")
     public Integer Type;
@@ -114,7 +114,14 @@
         parcel.writeString(VideoURL);
         parcel.writeString(PhoneNumber);
         parcel.writeString(Country);
-        parcel.writeInt(Type);
+        // Type may be null, so a presence flag (1 or 0) precedes the value; no type id is
+        // reserved as a sentinel the way -1 is for dates.
+        if (Type == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(Type);
+        }
         parcel.writeFloat(Total);
         parcel.writeString(Details);
         // Dates are written as epoch millis, -1 marks a missing date
@@ -148,7 +155,8 @@
         VideoURL = parcel.readString();
         PhoneNumber = parcel.readString();
         Country = parcel.readString();
-        Type = parcel.readInt();
+        // The flag written before Type says whether a value follows; 0 means the type was null.
+        Type = parcel.readInt() == 1 ? Integer.valueOf(parcel.readInt()) : null;
         Total = parcel.readFloat();
         Details = parcel.readString();
         long startDate = parcel.readLong();
